Keep the code-resend countdown across screen recreation

On the phone login screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The new screen shows the send-code prompt enabled again, so the user can request another SMS code seconds after the last one and bypass the wait. The countdown should carry on where it left off. The button should stay disabled, the label should keep counting down, and it should re-enable only when the original minute is actually over.

Today `timeCount()` cancels any earlier timer and disables `tvSendCode`. It then starts a `CountDownTimer` for a fixed 60 000 ms that writes the remaining seconds into the label and re-enables it in `onFinish`. All of that state lives only in the running timer object and in the enabled flag and text of the view. `onDestroy` cancels the timer, which is right for a screen that is really closing. But the same path runs when Android tears the activity down only to rebuild it.

In that case the new instance inflates a fresh layout. A plain `TextView` saves neither its enabled state nor, by default, its text. Nothing else restores the countdown either. The rebuilt screen therefore shows the send-code prompt, enabled, and a tap goes straight to `mPresenter.getVCode` again.

Take an example. A user taps send at time t0 and `timeCount()` runs. Twenty seconds later the phone is rotated. Under the present lines the old timer is cancelled in `onDestroy`. The new screen shows "获取验证码" and is clickable immediately, so a second code can be requested at t0+20 s. What should happen is that the label keeps counting from roughly "39s" or "40s" and the prompt comes back only at t0+60 s.

The fix has to remember when the countdown ends, not how long it lasts, and carry that through the saved instance state. I will keep a deadline in `SystemClock.elapsedRealtime()` time in a new field. I will put it in the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting in deep sleep, so the time spent while the process was gone still counts. The user can also change the wall clock, and that must not stretch or shrink the wait. A stored "milliseconds left" value would be wrong after any pause between saving and restoring, because it would freeze the countdown for that gap.

I restore in `onRestoreInstanceState` rather than in `initData(Bundle)`. The platform guarantees that `onRestoreInstanceState` runs after `onCreate` has completed and only when there is saved state, so by then the view fields from `initView()` are bound. `initData` probably runs after view setup as well, but the order between the no-argument `initView()` and `initData` lives in the base class and would still have to be checked. The platform callback avoids depending on that.

To avoid two copies of the timer code, I split `timeCount()`. It now only sets the deadline to now plus `COUNTDOWN_MILLIS` and then calls a private `startCountdown(long millisLeft)`. That method keeps everything the old body did: it cancels the previous timer, disables the label, and builds the same `CountDownTimer` with the same 1 000 ms tick, the same `millisUntilFinished / 1000 + "s"` text and the same `onFinish`. The only difference is that its length is the argument. The restore path calls the same method with what is left.

`onFinish` also resets the deadline to 0. That makes a finished countdown look like no countdown, so `onSaveInstanceState` writes nothing for it. The presenter still drives the first start through `timeCount()` exactly as before, and calling it again while a countdown runs still starts over with a fresh minute.

A few edge cases shape the restore logic. If the bundle has no deadline, or the deadline is 0, nothing happens and the screen keeps its default, enabled prompt. That is the normal first launch, or a countdown that had already finished.

If the deadline has already passed, the remaining time is at most 0. I leave the prompt enabled and do not start a timer, because a `CountDownTimer` of 0 ms would only flash `onFinish` for no reason.

If the remaining time is larger than a full minute, something about the clock is off. `elapsedRealtime` restarts at boot, although saved activity state normally does not survive a reboot. I clamp that case to `COUNTDOWN_MILLIS` rather than trust it, and I rebase the stored deadline on the current clock so the next save is consistent. A clamp never makes the user wait longer than the minute the label has always promised.

For the remaining-time display nothing changes in format. Integer division still truncates, so 40 000 ms left shows "40s" and 39 400 ms shows "39s". The comment about this now talks about `millisLeft` instead of a fixed 60 000 ms. On some platform versions `CountDownTimer` skips the first tick when less than one interval remains. In that case a resumed countdown with under a second left keeps showing the layout's text until `onFinish`. The label stays disabled the whole time, though, so no request can slip through.

`onDestroy` keeps cancelling the timer so no callback touches dead views. It does not clear the deadline. The platform saves instance state before the activity is destroyed, so the value has already reached the bundle by then. The comment there gets a sentence saying so. The file's header comment currently says the timer is only replaced by `timeCount` and cancelled by `onDestroy`. That becomes incomplete, so I extend it to mention that the countdown's end is saved and resumed.

I considered pushing the countdown into the presenter or a retained object so it survives configuration changes by itself. That would change `NewLoginContract` and the presenter, and this file is the only one in scope. The contract's `timeCount()` and `setLoginBtnEnable` stay as they are. `getActivity()` and the Dagger `inject(NewLoginActivity)` entry point are untouched, so callers see no difference. The fixed bundle key is the only new piece of saved state. It lives in the activity's own instance state and nothing on a server depends on it.

The one new import is `android.os.SystemClock`, which is part of the platform. `Bundle` and `@NonNull` are already imported.

A test should pin down several things. After `timeCount()`, recreating the activity leaves `login_tv_send_code` disabled and counting, and it re-enables at the original deadline, not 60 s after the recreation. Recreating after the countdown has finished gives an enabled prompt with no timer. A saved deadline in the past restores nothing. Calling `timeCount()` a second time still restarts the full minute.

@@ -3,12 +3,14 @@
  * pass trimmed input to the presenter, and the presenter gets this activity as its View. Through
  * the View methods below it can start the 60-second resend countdown, enable or disable the login
  * button, announce a logged-in user on the event bus and close the screen. The countdown timer is
- * shared state: timeCount replaces it, and onDestroy cancels it.
+ * shared state: timeCount replaces it, and onDestroy cancels it. Its end time is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the send text.
  */
 package com.syvira.cliped.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +35,18 @@
  * code; the terms page opens from the link below.
  */
 public class NewLoginActivity extends BaseActivity<NewLoginPresenter> implements NewLoginContract.View {
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60_000;
+    /** Bundle key for the end of a running countdown, in elapsedRealtime time. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
     private Button btnLogin;
     private CountDownTimer mTimer;
+    /** When the running countdown ends, in {@link SystemClock#elapsedRealtime()}; 0 if none runs. */
+    private long mCountdownDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,15 +89,22 @@
     /** Starts the resend countdown; called again when the code is sent, it starts over. */
     @Override
     public void timeCount() {
+        // The end time is remembered so the countdown can resume after the screen is recreated.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Runs the countdown for what is left of it, either a full minute or the rest after a restore. */
+    private void startCountdown(long millisLeft) {
         // Cancels any running countdown first, so two timers never write to the same label.
         if (mTimer != null) {
             mTimer.cancel();
         }
         // Stays disabled for the whole countdown, so repeated taps cannot request another code.
         tvSendCode.setEnabled(false);
-        // Runs for 60 000 ms and ticks every 1 000 ms. onTick divides with integer division, so 59
+        // Runs for millisLeft and ticks every 1 000 ms. onTick divides with integer division, so 59
         // 400 ms left shows as "59s", and the label counts down to about 1s before onFinish.
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        mTimer = new CountDownTimer(millisLeft, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -97,7 +113,8 @@
             @Override
             public void onFinish() {
                 // Re-enables the send text and restores its prompt once the full minute has
-                // passed.
+                // passed; no countdown is left to save or resume.
+                mCountdownDeadline = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
             }
@@ -135,8 +152,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the deadline at 0.
+        if (mCountdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            // The minute ran out while the screen was gone; the send text stays enabled.
+            return;
+        }
+        // Never waits longer than one full countdown, even if the saved deadline looks odd.
+        millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+        mCountdownDeadline = now + millisLeft;
+        startCountdown(millisLeft);
+    }
+
     /**
-     * Cancels the countdown, so its callbacks never touch the views of a destroyed activity.
+     * Cancels the countdown, so its callbacks never touch the views of a destroyed activity. The
+     * deadline is kept: instance state is saved before this runs, so a recreated screen resumes it.
      */
     @Override
     protected void onDestroy() {
